Expired statuses break the video grid. Statuses are deleted by their app when they expire, and that can happen at any moment: during a scan, or while the grid is open. Today a file that vanishes mid-scan still gets a tile with a broken thumbnail, and the sort can then misbehave. Tapping save on an expired tile only shows the failure toast and leaves the dead tile in place. Tapping share hands the chooser something no app can open. The grid should leave out or drop any status that no longer exists, keep a stable newest-first order, and show the empty message once nothing is left.

loadVideos lists the four status folders with a filter that keeps regular files ending in .mp4. It adds the arrays straight into videos, then sorts with a comparator that calls lastModified on both files every time it compares a pair. save copies the file with Files.copy and turns any IOException into the failure toast. share builds a content URI with FileProvider and starts a chooser. None of these places allows for a file that disappears after listFiles has seen it, and status files do exactly that: their app deletes them when they expire.

The scan is the first weak spot. The filter runs isFile at listing time. lastModified is read later, again and again, inside the comparator. lastModified returns 0 for a file that no longer exists. If a status is deleted partway through the sort, the same pair can compare one way early on and the other way later. That makes the comparator inconsistent. The sort implementation behind Collections.sort checks for this while merging runs, so on a long enough list it can probably throw "Comparison method violates its general contract!" from inside onCreateView or a refresh. On a short list it does not throw, but the vanished file gets time 0, sinks to the end and still becomes a tile whose thumbnail cannot load. Reading the time from disk on every comparison also costs a file system call per comparison, on the main thread, for no reason.

To fix this I read each time once, at scan time, and keep it in a map from File to Long that lives next to videos. A file whose lastModified is already 0 at that point is gone, so it is left out of both the list and the map. The comparator then compares the stored values, modified.get(b) against modified.get(a). A stored value never changes during the sort, so the ordering is consistent even if the disk changes underneath. The direction stays b against a, so newest first is kept.

Take two files, a modified at 5000 ms and b at 2000 ms. Today the comparator returns Long.compare(2000, 5000) for the pair (a, b), which is negative, so a comes first. With the stored times it returns the same value, so the order is unchanged. Now take a third file c that is listed and then deleted before the sort. Today c stays in videos with an effective time of 0, or with different times across comparisons if it vanishes mid-sort, and it ends up as a broken tile. With the new code, c.lastModified() returns 0 in the scan loop, c never enters the list, and the grid shows a and b only.

I could have built a small holder class that pairs each file with its time, or sorted an array of those and copied it back. But the adapter, save and share all work with plain File objects, and the videos field keeps its type List<File>. A parallel map keyed by File keeps every existing use unchanged. File.equals compares paths, and the four folders are distinct, so there are no key clashes. Every file in videos has an entry in the map, so the unboxing in the comparator never meets null. The map is cleared together with videos at the start of each scan, so a refresh does not keep stale times.

The second weak spot is a tile whose file expires while the grid is showing. For save, Files.copy on a missing source throws NoSuchFileException, which is an IOException. The user already sees the failure toast today, and that stays. What changes is what happens to the tile. Inside the catch, I check video.exists(). If the source is gone, the tile is taken out, so the user cannot keep retrying a copy that cannot succeed. Checking inside the catch, and not before the copy, also covers a status that vanishes while it is being copied. It leaves the other failure, a destination folder that mkdirs could not create, exactly as it is: the source still exists there, so nothing is dropped and the same toast shows.

For share there is no copy that would fail. The URI is built from the path alone, and the chooser opens even if the file is gone. The receiving app would get a URI it cannot read. So share checks video.exists() first and, if the file is missing, drops the tile and returns without starting the chooser. I do not add a toast there, because none of the existing strings fits a failed share. The downloads_no_app text means something else, and the save-failed text would mislead. The tile disappearing is the visible response.

Removing a single tile needs one place that keeps the list, the map and the adapter in step. I add a helper, dropMissing, that finds the file's index in videos. If the file is already gone from the list, for example after a double tap, it returns. Otherwise it removes the file from both collections, calls notifyItemRemoved with that index, and updates the empty message. notifyItemRemoved is right here, rather than a full notifyDataSetChanged, because only one row changes and the rest of the grid should not flash or reload its thumbnails.

The empty message logic moves into a small method, showEmptyState, so that loadVideos and dropMissing make the same decision: tvNoResult is visible exactly when videos is empty. The comment on that line changes to match. It no longer talks about folders, because after a removal the list can become empty even though folders gave videos at scan time. loadVideos still stops the refresh spinner at the end, as before.

The comment on the videos field says the list must only change together with a notifyDataSetChanged call. That becomes false once dropMissing removes single items, so I reword it to allow either notify call. The sort comment is reworded so it explains why stored times are compared, and it keeps the 5000 and 2000 example.

The bind code needs no logic change, but its comment deserves care. After notifyItemRemoved, the rows below the removed one shift up without being rebound right away. Their listeners are still the lambdas from their last bind. Those lambdas capture the File, not the position, so a click still reaches the right file. I make the comment say that, because it is now the property that makes single removals safe.

The fragment's outside contract does not change. The class and field names stay, the grid and the empty TextView keep their ids, and callers still construct it with no arguments. A screen that only checks the list and the empty text sees the same results for folders that stay put. Save still overwrites a copy with the same name, and the success path of save and share is unchanged.

A test should pin down three things. First, a listed file that is deleted before the sort does not appear in the adapter, and the order of the rest is newest first. Second, when a status file is deleted after the scan, tapping save shows the failure toast, reduces the item count by one and keeps the other items in order. When that was the last item, tvNoResult becomes visible. Third, tapping share on a deleted file starts no chooser activity and removes the item. A sort over many files whose times are fixed should also give the same order on every run.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The status videos of WhatsApp and WhatsApp Business (old and Android 11 folders), newest first,
@@ -55,10 +57,17 @@
     };
     FragmentHistoryBinding binding;
     /**
-     * Adapter positions index this list directly, so it must only change together with a
-     * notifyDataSetChanged call.
+     * Adapter positions index this list directly, so it must only change together with a notify
+     * call on the adapter: notifyDataSetChanged after a scan, notifyItemRemoved when a single
+     * status has expired.
      */
     final List<File> videos = new ArrayList<>();
+    /**
+     * Modification times read once per scan. Statuses expire and are deleted by their app at any
+     * moment, so reading lastModified again while sorting could see a file vanish halfway and
+     * give the comparator two different answers for the same pair.
+     */
+    final Map<File, Long> modified = new HashMap<>();
     final VideoAdapter adapter = new VideoAdapter();
 
     @Override
@@ -83,22 +92,52 @@
     void loadVideos() {
         // Cleared first so that a refresh replaces the list instead of adding duplicates.
         videos.clear();
+        modified.clear();
         File root = Environment.getExternalStorageDirectory();
         for (String dir : STATUS_DIRS) {
             // listFiles returns null when the folder is missing or unreadable. The name test is
             // lower-cased, so a name ending in .MP4 also matches.
             File[] found = new File(root, dir).listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".mp4"));
-            if (found != null) {
-                Collections.addAll(videos, found);
+            if (found == null) {
+                continue;
+            }
+            for (File f : found) {
+                // lastModified gives 0 for a file that is gone, which happens when a status
+                // expires between the listing and this call. Such a file gets no tile.
+                long time = f.lastModified();
+                if (time != 0L) {
+                    modified.put(f, time);
+                    videos.add(f);
+                }
             }
         }
         // Newest first: b is compared with a, so a file modified at 5000 ms sorts ahead of one
-        // modified at 2000 ms.
-        Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // modified at 2000 ms. The times read above are compared, so every comparison of the same
+        // pair gives the same answer even if a file is deleted during the sort.
+        Collections.sort(videos, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         adapter.notifyDataSetChanged();
-        // The empty message shows only when no folder gave any video.
+        showEmptyState();
+        binding.swiperefresh.setRefreshing(false);
+    }
+
+    void showEmptyState() {
+        // The empty message shows only when no video is left in the list.
         binding.tvNoResult.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes a status that has disappeared since the last scan out of the grid, so its tile does
+     * not linger with a broken thumbnail and buttons that cannot work.
+     */
+    void dropMissing(File video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        modified.remove(video);
+        adapter.notifyItemRemoved(index);
+        showEmptyState();
     }
 
     void save(File video) {
@@ -115,11 +154,22 @@
             Toast.makeText(getContext(), R.string.wasaver_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // A status can expire between the scan and the tap, and then the copy fails on the
+            // missing source. Its tile is taken out as well, so it cannot be tried again.
+            if (!video.exists()) {
+                dropMissing(video);
+            }
             Toast.makeText(getContext(), R.string.wasaver_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     void share(File video) {
+        // An expired status would hand the chooser a URI that no app can open, so its tile is
+        // dropped instead and nothing is shared.
+        if (!video.exists()) {
+            dropMissing(video);
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(requireContext(), "com.fenvetra.natelugustatus", video);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -153,8 +203,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             File video = videos.get(position);
             Glide.with(holder.itemView).load(video).into(holder.row.ivThumb);
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the file at this position.
+            // Listeners are set again on every bind because holders are recycled. Each lambda
+            // captures the file rather than the position, so a click still reaches the right file
+            // after dropMissing has shifted the rows below a removed tile.
             holder.row.ivSave.setOnClickListener(v -> save(video));
             holder.row.ivShare.setOnClickListener(v -> share(video));
         }
